Each time a video's resolution is requested, a native media retriever is created and never released. Its decoder state and open file stay held until the garbage collector finalizes it, which wastes native memory and file handles when many videos are inspected, such as when paging through a gallery. Resolution lookups should free these resources right away, on success and on failure, with unchanged results.

For videos, getResolution creates a MediaMetadataRetriever, points it at the file's path and reads the height and width metadata strings. It parses them into the existing Resolution array. Nothing ever calls release() on the retriever. The object wraps native decoder and file state, so every call leaves that state allocated until the Java wrapper is eventually finalized. The failure path is worse. If setDataSource throws on a broken file, or parseInt gets a null or non-numeric string, the outer catch returns {0, 0} and the retriever is simply dropped. The panorama viewer feeds getResolution straight into its player setup, and listing or browsing screens probably query many recordings in a row. Native resources pile up faster than the collector reclaims them.

I want the retriever released deterministically in a finally block, whether or not reading the metadata succeeds. try-with-resources would be the obvious shape, but the retriever only implements AutoCloseable on newer API levels, so it would not work across the versions this code targets. An explicit release() in finally does. I am moving the video branch into a small private helper that owns the retriever's lifetime. That keeps the nested try/finally out of getResolution, whose outer catch still decides the fallback result. I considered keeping the parsed values and skipping the retriever on later calls, but that would change behaviour: the method rereads the file on every call today, and the file may be replaced. That stays as it is.

Edge cases: release() may itself throw, and on recent platforms it is declared to throw an IOException. I catch and ignore anything from release(), so a cleanup problem can never turn a good resolution into {0, 0}, and it can never mask the exception that made the read fail. The helper throws no checked exceptions. Failures from setDataSource or parseInt still propagate unchanged to the catch in getResolution. The parse order stays width first, then height, so which exception surfaces for a bad file does not change. The image branch and the aliasing of the returned array to the field are untouched.

For a valid 1920x1080 "clip.mp4", getResolution returns {1920, 1080} today and will return the same array holding the same values. The only difference is that the retriever's native state is freed before the method returns. For a video whose height metadata is missing, extractMetadata yields null, parseInt throws, and the result is {0, 0} both before and after. Now the retriever is released on the way out instead of being abandoned.

A test should pin down that the result for a valid video and for an unreadable video is identical to today's, including the fresh {0, 0} on failure. It should also check that a release failure does not change the returned values. The comment in getResolution needs a small mention that the retriever is released.

@@ -131,20 +131,13 @@
 	 */
 	public int[] getResolution() {
 
-		// Videos parse the metadata width and height into the existing array, while other types
-		// replace the array with the helper's result. Any exception, such as unparsable metadata,
-		// returns a fresh {0, 0}. On success the field itself is returned, so editing the result
-		// alters this object.
+		// Videos parse the metadata width and height into the existing array (the retriever is
+		// released right after), while other types replace the array with the helper's result.
+		// Any exception, such as unparsable metadata, returns a fresh {0, 0}. On success the field
+		// itself is returned, so editing the result alters this object.
 		try {
 			if (type == Type.TypeVideo) {
-				MediaMetadataRetriever retr = new MediaMetadataRetriever();
-				retr.setDataSource(file.getPath());
-				String height = retr
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				String width = retr
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				Resolution[0] = Integer.parseInt(width);
-				Resolution[1] = Integer.parseInt(height);
+				readVideoResolution();
 			} else {
 				Resolution = Utils.getDrawableWAndrH(file.getPath());
 			}
@@ -216,4 +209,28 @@
 		return this.recDate.compareTo(localRec.getRecDate());
 	}
 
+	/**
+	 * Reads the video's width and height into Resolution. The retriever is always released, even
+	 * when the metadata cannot be read, so its native resources do not linger until finalization.
+	 * Read failures propagate to the caller unchanged.
+	 */
+	private void readVideoResolution() {
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		try {
+			retr.setDataSource(file.getPath());
+			String height = retr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String width = retr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			Resolution[0] = Integer.parseInt(width);
+			Resolution[1] = Integer.parseInt(height);
+		} finally {
+			try {
+				retr.release();
+			} catch (Exception e) {
+				// Releasing is best effort; a failure here must not change the result.
+			}
+		}
+	}
+
 }
